Reordering the contract list leaves the to-top buttons wrong. Row 0 should never show its to-top button and every other row should. The buttons are set only when a row is bound, though. A drag, or a move reported with a plain move notification, leaves the new top row showing the button and the old top row hiding it until something rebinds. Each screen would also have to write its own list shuffling. The list should offer a correct way to move an entry, including straight to the top. It should keep the buttons right without rebinding the row being dragged, and it should ignore positions that are not in the list.

Today the adapter sets the visibility of `rlToTop` inside `onBindViewHolder`. It shows the button as `INVISIBLE` when `position == 0` and `VISIBLE` otherwise. That choice is made only at bind time. The class comment says the listener owns all reordering, so the owner has to reshuffle the list and then notify the adapter. During a drag, the usual step after each swap is `notifyItemMoved`, and that notification moves views without rebinding them. Take the list A, B, C and drag A from row 0 to row 2. The list becomes B, C, A. B now sits at row 0, but its to-top button is still visible from when it was bound at row 1. A sits at row 2 with the button hidden from when it was bound at row 0. The rows stay wrong until a full `setData` or some other full rebind happens.

The reverse case is just as broken. Tapping to-top on C at row 2 hands position 2 to `onItemToTopClick`. If the owner moves C to the front and notifies only a move, the list becomes C, A, B. C shows a to-top button at row 0, and A at row 1 hides its button. The owner could call `notifyDataSetChanged` after every move, but that drops the move animations. In the middle of a drag it also rebinds the holder being dragged, which is exactly what should not happen.

The cause is that the adapter knows the rule, row 0 has no to-top button, but does nothing to keep the rule true across moves. So I want the adapter to offer the move itself. It will change its list, report the move, and then refresh only the to-top visibility of the rows whose "is top" status changed. That puts the rule next to the code that applies it, and the owner no longer has to remember which rows to touch.

First I pull the if/else out of `onBindViewHolder` into a small private helper that sets the visibility for a holder at a given position. The existing comment about `INVISIBLE` keeping the row aligned moves into that helper. The full bind calls the helper, so its result for any row stays exactly as today.

Next comes a partial bind. I add the three-argument `onBindViewHolder` override that takes payloads, plus a private payload object. When every payload in the list is that object, the override only calls the visibility helper with the current position. Otherwise it defers to `super`, which runs the normal full bind. An empty payload list means a full rebind, so that case also goes to `super`. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature has an erased `List` parameter. I declare the override with a raw `List` so it really overrides, and I iterate it as `Object`s.

The move method is `moveItem(fromPosition, toPosition)`. It returns false and does nothing when either position lies outside `0` to `mList.size() - 1`, or when the two are equal. `RecyclerView.NO_POSITION` is -1, so it is rejected by the same check. That matters because the tap handlers pass `getAdapterPosition()` on unchanged, and that value can be -1. An owner that forwards such a value straight into a move must get a no-op, not an `IndexOutOfBoundsException`. When the positions are valid, the method removes the entry and inserts it at `toPosition`. That shifts the entries in between by one, which is what a drag or a to-top move means. It then calls `notifyItemMoved(fromPosition, toPosition)`.

I considered `Collections.swap` in a loop, but a single remove and insert gives the same order and needs no new import. For the refresh, only moves that touch row 0 change anybody's top status. If `fromPosition == 0`, the former top entry now sits at `toPosition`, and the entry from row 1 has become row 0. Those two rows get the payload. If `toPosition == 0`, the moved entry is the new row 0 and the former top entry is pushed to row 1. Rows 0 and 1 get the payload. A move between two non-zero rows leaves every row non-zero, so every button stays visible and nothing needs refreshing. The refresh is issued after `notifyItemMoved`, so the positions it names are the positions after the move, which is what the payload bind receives.

`moveToTop(position)` is just `moveItem(position, 0)`. For position 0 it returns false, which matches the button being hidden there anyway. For -1 it returns false as well.

Back to the earlier examples. `moveItem(0, 2)` on A, B, C gives B, C, A. Row 0 (B) is refreshed to `INVISIBLE` and row 2 (A) to `VISIBLE`. Row 1 (C) is untouched and stays `VISIBLE`, which is correct. `moveToTop(2)` on A, B, C gives C, A, B. Row 0 (C) becomes `INVISIBLE`, row 1 (A) becomes `VISIBLE`, and B at row 2 keeps its visible button. `moveItem(1, 2)` gives A, C, B with only the move notification, and all buttons are already right. `moveToTop(-1)` and `moveItem(3, 0)` on a three-entry list return false and leave the list alone.

The adapter holds the list it was given, and the fragment passes its own `childBodies` both to the constructor and to `setData`. So the adapter and the owner probably share one list object. A move done through the adapter then also reorders the owner's list, which is what the owner wants when it persists the new order. It does mean the owner must not repeat the same shuffle itself after calling the method. I state this in the class comment so nobody does both. The list must also be modifiable, which it already has to be for any owner-side reordering today.

None of this changes the listener contract. `OnItemClickListener` keeps its three methods and signatures, and the taps still pass `getAdapterPosition()` as they do now, -1 included. The constructor, `setListener` and `setData` behave as before. An owner that keeps doing its own reordering sees no difference. The new methods are an offer, not a requirement. Two comments become false, and I reword them along with two others. The class header says the adapter only renders rows and owns no reordering. The to-top comment says the owner does the reordering. The position comment should now note that the move methods ignore NO_POSITION. The drag comment should point out that the owner's move callback can hand its positions to `moveItem`.

Selection is left out on purpose. The radio drawable still follows `isSelected()` only at bind time, and selection changes still belong to the owner through `setData` or a notify. Reordering does not change which entries are selected, and a move carries each entry's flag along with it. So the radios of moved rows stay correct without a refresh.

A test should pin down several things. The resulting order of `moveItem` going down and going up. The false return for equal positions, -1 and `size()`. And the notifications: a move plus the two payload changes when row 0 is involved, only the move otherwise. A RecyclerView test or a spy adapter data observer can record `onItemRangeMoved` and `onItemRangeChanged` with their payloads. The partial bind should be checked too. With only the private payload it must touch nothing but `rlToTop`, and with an empty payload list it must fall through to the full bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a reorderable list of contract entries. Each row has the entry name, the part of its
  * exchange code before the first dot, a radio drawable from the entry's selected flag, a to-top
- * button and a drag handle. The adapter only renders rows and forwards events. The listener given
- * through setListener receives taps, to-top requests and drag starts, and owns all reordering and
- * selection changes. That listener must be set before any row is tapped or long-pressed, because
- * each handler calls it without a null check.
+ * button and a drag handle. The adapter renders rows, forwards events and moves entries on request.
+ * The listener given through setListener receives taps, to-top requests and drag starts, and
+ * decides on all reordering and selection changes. To carry out a reorder the owner can call
+ * moveItem or moveToTop, which move the entry in the list the adapter holds (the same list the owner
+ * passed in, so the owner must not shuffle it again) and refresh the to-top buttons of the rows
+ * entering or leaving the top. That listener must be set before any row is tapped or long-pressed,
+ * because each handler calls it without a null check.
  */
 package com.garriro.contract.optional.adapter;
 
@@ -31,6 +34,12 @@
 
     List<OptionalChildrenBody> mList;
 
+    /**
+     * Payload that asks a bound row to refresh only its to-top button, so a row being dragged is
+     * not rebound in full while it moves.
+     */
+    private static final Object PAYLOAD_TO_TOP = new Object();
+
     public OptionalChildManagerAdapter(List<OptionalChildrenBody> list) {
         this.mList = list;
     }
@@ -63,13 +72,7 @@
         OptionalManagerViewHolder mHolder = (OptionalManagerViewHolder) holder;
         mHolder.mBinding.tvContractName.setText(mList.get(position).getCodeName());
         mHolder.mBinding.tvCode.setText(getCode(mList.get(position).getCodeExch()));
-        // Row 0 is already at the top, so its to-top button is hidden; INVISIBLE rather than GONE
-        // keeps its space so rows stay aligned.
-        if (position == 0) {
-            mHolder.mBinding.rlToTop.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.mBinding.rlToTop.setVisibility(View.VISIBLE);
-        }
+        bindToTop(mHolder, position);
 
         // The drawable follows the flag only at bind time, so a selection change shows after the
         // owner calls setData or notifies.
@@ -80,7 +83,8 @@
         }
 
         // Hands this holder to the listener so it can start dragging the row; returning false
-        // leaves the long click unconsumed.
+        // leaves the long click unconsumed. The owner's move callback can pass its positions to
+        // moveItem so the to-top buttons follow the drag.
         mHolder.mBinding.rlToMove.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -91,7 +95,8 @@
 
         // These taps read getAdapterPosition at tap time rather than the bound position, so they
         // follow rows moved by a drag without a rebind. The value can be NO_POSITION (-1), and
-        // this code passes it on as is, so the listener must handle it.
+        // this code passes it on as is, so the listener must handle it. moveItem and moveToTop
+        // ignore it.
         mHolder.mBinding.radio.setOnClickListener(view -> {
             listener.onItemClick(mHolder.getAdapterPosition());
         });
@@ -99,7 +104,8 @@
             listener.onItemClick(mHolder.getAdapterPosition());
         });
 
-        // Reports the holder's current adapter position. The owner does the reordering.
+        // Reports the holder's current adapter position. The owner decides whether to reorder,
+        // for example by passing it to moveToTop.
         mHolder.mBinding.rlToTop.setOnClickListener(view -> {
             listener.onItemToTopClick(mHolder.getAdapterPosition());
         });
@@ -109,6 +115,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean onlyToTop = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TO_TOP) {
+                onlyToTop = false;
+                break;
+            }
+        }
+        if (onlyToTop) {
+            bindToTop((OptionalManagerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * refreshes the to-top buttons of the rows entering or leaving the top. Positions outside the
+     * list, including RecyclerView.NO_POSITION, and equal positions are ignored. Returns whether
+     * the list changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0) {
+            // The former top entry now sits at toPosition and a new entry took row 0.
+            notifyItemChanged(0, PAYLOAD_TO_TOP);
+            notifyItemChanged(toPosition, PAYLOAD_TO_TOP);
+        } else if (toPosition == 0) {
+            // The moved entry took row 0 and pushed the former top entry to row 1.
+            notifyItemChanged(0, PAYLOAD_TO_TOP);
+            notifyItemChanged(1, PAYLOAD_TO_TOP);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at position to the top of the list. Returns false when the position is
+     * already 0 or is not in the list, for example RecyclerView.NO_POSITION.
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
     }
 
     private class OptionalManagerViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +177,20 @@
         }
     }
 
+    private void bindToTop(OptionalManagerViewHolder holder, int position) {
+        // Row 0 is already at the top, so its to-top button is hidden; INVISIBLE rather than GONE
+        // keeps its space so rows stay aligned.
+        if (position == 0) {
+            holder.mBinding.rlToTop.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mBinding.rlToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     /**
      * Returns "-" for null or empty, else the text before the first dot, or the whole code
      * without one.
